The grid asks for more categories as the user scrolls, but the adapter can only swap in a whole new list, which forces a full refresh. Every visible row is rebound, reloading its font and images, and the grid loses its insert animation. Callers need an `addCategories` method that appends a freshly loaded page so that only the new rows are added.

Today the only way to change the data is `setCategories`. It stores whatever list the caller passes and calls `notifyDataSetChanged`. That call fits a first load. Paging is another matter: the scroll listener fires `onLoadMore` when `itemCount <= lastVisiblePosition + loadMoreThreshold`, and once the next page arrives the caller has to hand over the complete list again. Every bound row is then invalidated. Each visible category row runs `onBindViewHolder` again, which recreates the Rubik typeface from assets, calls `load` on the background and icon images, and attaches another global layout listener, all for rows whose data has not changed. The activity already follows the pattern of `setCategories` followed by `onLoadFinished`, so an append operation fits beside it.

I want a method that takes only the new page, appends it, and reports exactly the inserted range. With a header, position 0 belongs to the header, so the first new row sits at header count plus old category count. That is what `getItemCount()` returns before the list grows, so I read it first and use it as the start of `notifyItemRangeInserted`. Category indices for the new rows still come from `getCategoryPosition`, so click handling and the background choice are unaffected.

I considered calling `categories.addAll` in place and rejected it. After `setCategories`, `categories` is the caller's own list. Mutating it would change data the caller still holds, and it would throw if the caller passed an unmodifiable list. Instead I build a new `ArrayList` from the current categories followed by the new page and swap it in. The caller's list stays untouched, and `setCategories` keeps its current aliasing, since callers may probably still rely on it. I also leave the `loadingMore` latch alone: `onLoadFinished` stays the explicit signal, as the listener contract says, so a caller can append and then release paging in the same order it uses today. I extend that interface comment to mention the new way of delivering a page.

An empty or null page returns early. Notifying a zero-length range would do nothing useful, and a null page would otherwise fail at `moreCategories.size()`. Without a header the start is simply the old size. When the list is empty and there is no header, appending notifies from position 0, which RecyclerView handles like any insert.

As an example, take a header, 20 categories and a page of 10. At present the caller passes a 30-element list and all 21 positions are invalidated. With the new method, `insertStart` is 21 and ten items are inserted at positions 21 through 30, mapping to category indices 20 through 29, each with background index `i % 1 = 0`. Without a header and 8 existing categories, a page of 4 goes into positions 8 through 11. A test should pin these starting positions and counts, check that the list passed in is not modified, and check that an empty page triggers no notification.

@@ -104,6 +104,25 @@
     public void setCategories(List<ChannelsCategoryData> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of categories after the current ones and notifies only the inserted range,
+     * so rows already bound are not rebound. The list passed in is copied, never modified, and
+     * the load-more latch is still cleared only by onLoadFinished.
+     */
+    public void addCategories(List<ChannelsCategoryData> moreCategories) {
+        if (moreCategories == null || moreCategories.isEmpty())
+            return;
+
+        // Header count plus the old category count is the position of the first new row.
+        int insertStart = getItemCount();
+        List<ChannelsCategoryData> merged =
+                new ArrayList<>(categories.size() + moreCategories.size());
+        merged.addAll(categories);
+        merged.addAll(moreCategories);
+        categories = merged;
+        notifyItemRangeInserted(insertStart, moreCategories.size());
     }
 
     /**
@@ -300,7 +319,8 @@
     }
     /**
      * Callbacks for header clicks, category clicks and load-more requests; each onLoadMore must be
-     * followed by onLoadFinished before another request can fire.
+     * followed by onLoadFinished before another request can fire. The loaded page can be handed
+     * over with addCategories, or the whole list replaced with setCategories.
      */
     public interface OnCategoryListener {
         void onCategoryClick(int position, ChannelsCategoryData category, int categoryBackground);
